A text field gives a view definition its current text as "Value", but no way to say what that text should look like. An author who wants four digits has to check it in "change" actions and keep the message somewhere else. Let a definition give a "validation_pattern", a regular expression the whole text should match, and a "validation_message". The field should expose the message as "Error" while the text does not match, and empty text otherwise. An empty field is not an error. Text that fails must still be accepted, with "Value" and "change" working as they do now.

The field reads its styling and keyboard settings from the definition and holds the live text in value, exposed as "Value". Nothing here relates that text to a rule. "content_type" only picks the keyboard, so it does not promise that the text has a particular shape. An author can react to "change", but has to write the check and store its outcome separately in every view that needs it. The field already knows its text at every moment, so it is the natural owner of this state.

I want two new definition properties, "validation_pattern" and "validation_message", and one more exposed property, "Error". Both inputs are Text, read with Text.CREATOR exactly as "placeholder" is. "Error" is a SettableDynamicProperty<Text> like value, and goes through the same register call, which is probably what makes the name reachable from definitions. It is present on every text field and holds empty text when there is nothing to complain about, so a label bound to it never has to deal with a missing value.

The main question is where to recompute it. Two writers reach value: TextField's watcher and setText. The watcher calls properties.value.setValue directly and uses the boolean result to decide whether to go on. Putting the check in setText would therefore miss everything the user types. Overriding setValue on the value property itself catches both writers, and no caller has to change. The field keeps its declared type, and the override returns whatever super.setValue returns. This relies on setValue being open to overriding with a Text parameter and a boolean result. The existing calls suggest that, but it still has to be checked against SettableDynamicProperty.

Another option is to refuse text that does not match. I reject that because half-typed input is nearly always invalid: with a four-digit rule, the first digit already fails. The watcher also hands over text that the widget already holds, so a refusal would probably leave the screen and "Value" disagreeing. Reporting the problem while accepting the text avoids both troubles.

Take a pattern of [0-9]{4} and the message "Enter four digits". Today both properties are ignored: typing 12a sets "Value" to 12a, and no "Error" exists. With the new code "Value" still becomes 12a, and "Error" becomes "Enter four digits". Typing 1234 makes "Error" empty, because matches() demands the whole text, so 12345 fails again. Clearing the field also empties "Error". Whether a field is required is a different question, and a form that opens full of complaints would be unpleasant.

Order matters in two places. In the constructor, the two inputs have to be assigned before validationError, since working out its starting value for the initial text reads both of them. Inside the override I update "Error" before calling super.setValue, so anything that follows "Value" finds the matching "Error", as do "change" actions run after the watcher's write. The price is that a follower of "Error" may briefly still read the previous "Value", which seems the lesser surprise.

The initial text is checked too, so a prefilled field that breaks the rule says so at once. The initial text can be null, and I treat that as empty. If either the pattern or the message is absent, "Error" stays empty; I prefer that to inventing a default sentence in one language. A malformed pattern throws from Pattern.compile. I compile before looking at whether the text is empty, so a fixed bad pattern fails when the field is created and not on the first keystroke. One limit remains: if the pattern or message depends on something that changes later, "Error" catches up only at the next write of the text.

Tests should pin down the 12a, 1234 and 12345 cases, both through setText and through a direct value.setValue as the watcher does it. They should also cover an empty and a null start, a prefilled text that does not match, and a definition with only one of the two new properties. Two more checks matter for existing views: setValue must return the same result as before for changed and unchanged text, and a definition without the new properties must keep its "Value" behaviour, with "Error" simply empty.

@@ -19,10 +19,14 @@
 import cynelia.com.occasio.ui.presentation.object_definitions.ViewObjectDefinition;
 import cynelia.com.occasio.variables_scope.VariableScopeContainer;
 
+import java.util.regex.Pattern;
+
 /**
  * An editable text field. "initial_value" seeds the text that the object exposes as "Value"; each
  * edit sets it and fires "change". "placeholder" shows while it is empty; "content_type" and
- * "return_key_type" pick the keyboard.
+ * "return_key_type" pick the keyboard. "validation_pattern" is a regular expression that the whole
+ * text should match; while it does not, the object exposes "validation_message" as "Error". Text
+ * that does not match is still accepted.
  */
 public class TextFieldProperties extends BaseViewV2Properties<TextField> {
     final Property<Text> mPlaceholder;
@@ -31,6 +35,13 @@
     final Property<Number> mFontSize;
     final Property<ContentType> mContentType;
     final Property<ReturnKeyType> mReturnKeyType;
+    final Property<Text> mValidationPattern;
+    final Property<Text> mValidationMessage;
+    /**
+     * What is wrong with the current text, exposed under the name "Error"; empty while the text is
+     * acceptable. Every write to value brings it up to date.
+     */
+    final SettableDynamicProperty<Text> validationError;
     /**
      * The current text, exposed under the name "Value"; both TextField's watcher and setText write
      * it.
@@ -49,8 +60,20 @@
         mFontSize = new Property<>(scope, Number.CREATOR, definition.getProperties(), "font_size");
         mContentType = new Property<>(scope, ContentType.CREATOR, definition.getProperties(), "content_type");
         mReturnKeyType = new Property<>(scope, ReturnKeyType.CREATOR, definition.getProperties(), "return_key_type");
-        value = new SettableDynamicProperty<>("Value", Text.CREATOR, initialValue.getValue());
-        register(mPlaceholder, mTextColor, mFont, mFontSize, mContentType, mReturnKeyType, value);
+        mValidationPattern = new Property<>(scope, Text.CREATOR, definition.getProperties(), "validation_pattern");
+        mValidationMessage = new Property<>(scope, Text.CREATOR, definition.getProperties(), "validation_message");
+        validationError = new SettableDynamicProperty<>("Error", Text.CREATOR, validationErrorFor(initialValue.getValue()));
+        value = new SettableDynamicProperty<Text>("Value", Text.CREATOR, initialValue.getValue()) {
+            @Override
+            public boolean setValue(Text text) {
+                // Goes first, so that whatever follows "Value" finds the "Error" that belongs to
+                // the new text.
+                validationError.setValue(validationErrorFor(text));
+                return super.setValue(text);
+            }
+        };
+        register(mPlaceholder, mTextColor, mFont, mFontSize, mContentType, mReturnKeyType,
+                mValidationPattern, mValidationMessage, validationError, value);
     }
 
     /**
@@ -63,6 +86,24 @@
     }
 
     /**
+     * The message to expose for the given text, or empty text if it is acceptable. Empty input is
+     * always acceptable, and nothing is checked unless both pattern and message are given.
+     */
+    private Text validationErrorFor(Text text) {
+        Text pattern = mValidationPattern.getValue();
+        Text message = mValidationMessage.getValue();
+        if (pattern == null || message == null) {
+            return new Text("");
+        }
+        // Compiled even for empty input, so that a malformed pattern fails when the field is
+        // created and not on the first key press.
+        Pattern compiled = Pattern.compile(pattern.getText());
+        String current = text != null ? text.getText() : "";
+        boolean accepted = current.isEmpty() || compiled.matcher(current).matches();
+        return accepted ? new Text("") : message;
+    }
+
+    /**
      * TextField sets up both directions of the binding, so nothing else is wired here.
      */
     @Override
